Within each chapter, the 全部 knowledge point carries only a name and an empty id, while every real point has arranged, not-arranged and total question counts. The 全部 entry should show the chapter's combined figures, so that a teacher choosing it sees how many questions it covers.

When a chapter has points, the parser puts a 全部 entry at the head of kenList and gives it a name and an empty id, nothing more. The entries that follow are filled from the server's JSON, including noArrangedCount and quesTotal. Nothing ever assigns a count to 全部, so it probably sits at whatever PointData starts with, most likely 0 for the numbers and null for the total. Anything that displays counts next to a point name therefore has nothing useful for the one entry that stands for all of them.

The figures needed are already passing through the loop, so I sum them there and set them on ken once the loop ends. Leaving each screen to add them up would repeat the work and force it to skip the first entry. Adding ken to the list before its counts are known is harmless, because the list holds the same object, and 全部 keeps its place at the top.

Take a chapter with two points, one with arrangedCount 3, noArrangedCount 5 and quesTotal "8", the other with 2, 4 and "6". Today 全部 has only its name and id. With the sums it holds 5, 9 and "14", and the two points keep their own values. The total is passed to PointData as text, so I read it with optInt for adding and turn the sum back into a string. If the second point has no quesTotal, it adds 0 and 全部 shows "8", while that point still gets the empty string from optString. If no point has one, 全部 shows "0".

The sum is taken over points, so a question filed under two points probably counts twice; the data read here offers no way to tell. NewSuitangceActivity takes its chapter list from parseChapters, and it still has to be checked that it does not rely on 全部 having no counts. A test should pin down the two-point case, the missing quesTotal, and that 全部 stays first with an empty id.

@@ -95,6 +95,11 @@
 							ken.setPointName("全部");
 							ken.setPointID("");
 							kenList.add(ken);
+							// Sums over all points of this chapter, shown on
+							// the 全部 entry.
+							int allArranged = 0;
+							int allNoArranged = 0;
+							int allQues = 0;
 							for (int j = 0; j < pointArray.length(); j++) {
 								JSONObject pointJson = pointArray
 										.getJSONObject(j);
@@ -111,7 +116,17 @@
 								pointData.setQuesTotal(pointJson
 										.optString("quesTotal"));
 								kenList.add(pointData);
+								allArranged += pointJson
+										.optInt("arrangedCount");
+								allNoArranged += pointJson
+										.optInt("noArrangedCount");
+								// quesTotal is kept as text on the point; a
+								// missing or non-numeric one adds 0 here.
+								allQues += pointJson.optInt("quesTotal");
 							}
+							ken.setArrangedCount(allArranged);
+							ken.setNoArrangedCount(allNoArranged);
+							ken.setQuesTotal(String.valueOf(allQues));
 						}
 						chapterInfo.setPointDatas(kenList);
 						chapterList.add(chapterInfo);
